The theming palette comes back as one flat list of hex strings. A caller cannot tell which colors are the complement, the analogous set or the triadic set, because filtering can shorten a group and shift every position after it. Nor can a caller ask for only some of the sets.

Let callers choose harmonies and receive the colors grouped by harmony, in the order requested; naming none should give the groups of today's palette. Offer split complementary and tetradic sets too. Inputs too grey or dark should yield the fixed colors as one recognisable group. The existing flat palette must keep its contents and order.

Right now getThemingColorPalette does two jobs in one pass. It decides which harmonies belong to the theming palette, and it joins them into a single List of strings: the complement first, then analogous, triadic, monochromatic, and finally analogous again at half the base saturation. Once a color is in that list, nothing records which harmony it came from.

A caller might try to recover the groups by counting positions, say one complement, then four analogous, then two triadic. The method's own comment rules that out: the filter can shorten each harmony group. If one analogous hue is dropped, every later color moves up one place, and a fixed index silently points into the wrong set. So the information has to be kept while the colors are being built; it cannot be reconstructed afterwards.

The other limit is selection. The one add and four addAll steps are fixed, so someone who only wants a triadic scheme as strings has to take everything. The harmony methods such as getTriadicColors are public, but they take an HSL array and return raw HSL triples, which leaves the caller to parse the input, judge whether it is colorful enough and convert the result back.

I want one new entry point, getColorGroups, which takes the hex string and any number of harmonies and returns a map from harmony to its hex strings. The harmonies become a public enum nested in ColorPalette, so a caller can label a section from the key. A LinkedHashMap fits because it iterates in insertion order, and that gives the groups back in the order they were asked for. An EnumMap would be the obvious alternative, but it would order by declaration and lose that.

The flat method then becomes a simple join over the values of getColorGroups called with no harmonies. An empty request means the harmonies of the theming palette, held in THEMING_HARMONIES in exactly today's sequence. I prefer that to keeping the old body next to the new one, because two separate lists of what the palette contains would drift apart the first time somebody adds a set to one of them. It also means a screen that wants the current palette with headings can get it without repeating the selection.

Take #FF0000, which is hue 0, full saturation and half lightness. Today the flat list starts with the hue 180 complement, continues with the hues from -50, -25, 25 and 50 degrees (normalized to 310, 335, 25 and 50), then 235 and 125 for triadic, and so on, less anything the filter removes. With the new code the same values are produced in the same order, but getColorGroups also tells the caller that 235 and 125 belong to TRIADIC. Asking for TRIADIC alone returns a map with just that entry.

Inputs that fail isActualColor need a decision. Today they get the fixed default list in place of the whole palette, and a pure grey such as #808080, with zero saturation, should land there. Returning an empty map from the grouped call would push the fallback onto every caller, while filing the fixed colors under, say, ANALOGOUS would be a lie. So there is a FALLBACK key, and such an input yields that group alone whatever was requested. Joining the groups then still gives the fixed list, which is what the flat method returns for those inputs today.

Because FALLBACK is an ordinary enum value, a caller can also request it for a colorful input. I let that return the fixed list rather than reject it, since offering the stock colors beside the computed ones is a reasonable thing to want. Requesting the same harmony twice simply leaves one entry in the map, at its first position.

The two added harmonies are where getColorHarmony gets in the way. It describes a set as a start index, a count and one angle step, and it skips position zero by decrementing the loop counter. Split complementary would fit, as plus and minus 150 degrees. A rectangular tetradic set sits at 60, 180 and 240 degrees from the base, and those are not consecutive multiples of any one step with only zero left out. Bending the index scheme further would make it harder to read than it already is.

So each set becomes an array of hue offsets in degrees, and the loop walks the array. The analogous offsets are -50, -25, 25 and 50 and the triadic ones -125 and 125, which are the products the old multiplication gives; these small whole numbers are exact in a float, so no rounding can creep in. The skipping logic and the running position disappear, and the saturation rule, where 0 means the base value, is left as it is. The public signatures of getAnalogousColors and getTriadicColors do not change either.

The wrap-around needs a check for the larger offsets. For a base hue of 200, the tetradic sums are 260, 380 and 440, which should normalize to 260, 20 and 80. normalizeAngle corrects by one full turn, and a base hue below 360 plus 240 stays below 600, so one turn is enough. The comment above the offsets records that limit for whoever adds another set.

The new sets go through the same FILTER_HUE call as the others. Their hues are at least 60 degrees apart on the circle, so the filter probably leaves them whole, but its tolerance still has to be checked. I also accept some overlap between groups: the tetradic set includes the 180 degree hue, so asking for it together with COMPLEMENTARY shows that color in both. Removing repeats across groups would make one group's contents depend on what else was requested, which is worse.

GenerateColorAlternativesOperation assigns the result of getThemingColorPalette(hex) to a List of strings, and that line keeps compiling and gets the same colors. An unparseable string still throws, because the parse step now sits at the start of getColorGroups and the flat method passes through it. The header description needs to change as well, since it speaks only of a single list and omits the new sets.

The tests I would want pin the flat palette first: for a saturated color and for a grey one, the list should equal what the present code returns, element by element. Next, joining the groups from a call without harmonies should equal that list. Then a request for TETRADIC followed by COMPLEMENTARY should return its keys in that order, and a grey input with the same request should return only FALLBACK. A base hue near 360 should confirm that the split complementary and tetradic hues stay within the circle.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of hex color strings that go with one input color, working in HSL. The list holds
- * the complement, hues rotated around the base for analogous and triadic sets, and lightness steps
- * for a monochromatic set. Each harmony set passes through ColorPaletteFilter before it is turned
- * into strings. Inputs that are too grey or too dark fall back to a fixed list instead.
+ * Builds hex color strings that go with one input color, working in HSL, either as one flat list
+ * for theming or as groups keyed by harmony. The harmonies are the complement, hues rotated around
+ * the base for analogous, triadic, split complementary and tetradic sets, and lightness steps for a
+ * monochromatic set. Each set of several colors passes through ColorPaletteFilter before it is
+ * turned into strings. Inputs that are too grey or too dark fall back to a fixed list instead.
  */
 package com.ralvevan.facerrel.lib.utils.theme;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorPalette {
 
@@ -20,24 +23,28 @@
 
     private static final int MONOCHROMATIC_COLOR_COUNT = 4;
 
-    private static final int TRIADIC_COLOR_COUNT = 2;
-
-    private static final int ANALOGOUS_COLOR_COUNT = 4;
-
-    /**
-     * Analogous offsets start at -2 steps and skip 0, giving -2, -1, +1, +2 times 25 degrees. That
-     * is -50, -25, +25 and +50 degrees around the base hue.
-     */
-    private static final int ANALOGOUS_START = -2;
-
-    /**
-     * Triadic offsets run -1 then +1, with 0 skipped, which is plus or minus 125 degrees.
-     */
-    private static final int TRIADIC_START = -1;
-
-    private static final float ANALOGOUS_ANGLE_DELTA = 25f;
-
-    private static final float TRIADIC_ANGLE_DELTA = 125f;
+    /**
+     * Hue offsets in degrees from the base hue, in the order the colors come out. The base hue
+     * itself is left out, and no offset goes beyond the one full turn `normalizeAngle` corrects.
+     */
+    private static final float[] ANALOGOUS_HUE_OFFSETS = {-50f, -25f, 25f, 50f};
+
+    private static final float[] TRIADIC_HUE_OFFSETS = {-125f, 125f};
+
+    /** The neighbours of the complement, 30 degrees to either side of it. */
+    private static final float[] SPLIT_COMPLEMENTARY_HUE_OFFSETS = {-150f, 150f};
+
+    /** Together with the base, two complementary pairs that lie 60 degrees apart. */
+    private static final float[] TETRADIC_HUE_OFFSETS = {60f, 180f, 240f};
+
+    /** What the theming palette is made of, in order. */
+    private static final Harmony[] THEMING_HARMONIES = {
+            Harmony.COMPLEMENTARY,
+            Harmony.ANALOGOUS,
+            Harmony.TRIADIC,
+            Harmony.MONOCHROMATIC,
+            Harmony.MUTED_ANALOGOUS
+    };
 
     private static final float COMPLEMENTARY_ANGLE = 180f;
 
@@ -46,6 +53,21 @@
      * Out: [#RRGGBB, #RRGGBB, #RRGGBB ...]
      */
     public static List<String> getThemingColorPalette(final String hex) {
+        final List<String> colorPalette = new ArrayList<>();
+        for(List<String> group : getColorGroups(hex).values()) {
+            colorPalette.addAll(group);
+        }
+
+        return colorPalette;
+    }
+
+    /**
+     * In: #RRGGBB and the harmonies wanted, or none for those of the theming palette
+     * Out: the hex colors of each harmony, in the order the harmonies were given
+     *
+     * An input that is too grey or too dark gives the FALLBACK group alone.
+     */
+    public static Map<Harmony, List<String>> getColorGroups(final String hex, final Harmony... harmonies) {
         // `Color.parseColor` throws IllegalArgumentException on a string it cannot parse, so a bad
         // input aborts the whole palette.
         final int inputColor = Color.parseColor(hex);
@@ -54,32 +76,20 @@
         // Convert to HSL, not RGB
         ColorUtils.colorToHSL(inputColor, inputHSL);
 
-        List<String> colorPalette = new ArrayList<>();
-        // The result runs in this order: complement, analogous, triadic, monochromatic, then
-        // analogous at half saturation. The filter can shorten each harmony group.
-        if(isActualColor(inputHSL)) {
-
-            // Complementary
-            final String complementaryHex = getHex(getComplementaryColor(inputHSL));
-            colorPalette.add(complementaryHex);
-
-            // Base Analogous
-            colorPalette.addAll(getListHex(getAnalogousColors(inputHSL, 0)));
-
-            // Base Triadic
-            colorPalette.addAll(getListHex(getTriadicColors(inputHSL, 0)));
-
-            // Base Monochromatic
-            colorPalette.addAll(getListHex(getMonochromaticColors(inputHSL)));
-
-            // Brightened Analogous
-            colorPalette.addAll(getListHex(getAnalogousColors(inputHSL, inputHSL[1]/2)));
-        } else {
-            // Add default set
-            colorPalette.addAll(getDefaultSet());
-        }
-
-        return colorPalette;
+        // A LinkedHashMap keeps the groups in the order they were asked for. The filter can
+        // shorten a group, so its size is not fixed.
+        final Map<Harmony, List<String>> colorGroups = new LinkedHashMap<>();
+        if(!isActualColor(inputHSL)) {
+            colorGroups.put(Harmony.FALLBACK, getDefaultSet());
+            return colorGroups;
+        }
+
+        final Harmony[] wanted = harmonies.length == 0 ? THEMING_HARMONIES : harmonies;
+        for(Harmony harmony : wanted) {
+            colorGroups.put(harmony, getHarmonyHex(harmony, inputHSL));
+        }
+
+        return colorGroups;
     }
 
     private static boolean isActualColor(float[] baseHSL) {
@@ -89,6 +99,29 @@
 
     private static List<String> getDefaultSet() {
         return new DefaultColorList();
+    }
+
+    private static List<String> getHarmonyHex(final Harmony harmony, final float[] baseHSL) {
+        switch(harmony) {
+            case COMPLEMENTARY:
+                return getListHex(new float[][] {getComplementaryColor(baseHSL)});
+            case ANALOGOUS:
+                return getListHex(getAnalogousColors(baseHSL, 0));
+            case MUTED_ANALOGOUS:
+                return getListHex(getAnalogousColors(baseHSL, baseHSL[1]/2));
+            case TRIADIC:
+                return getListHex(getTriadicColors(baseHSL, 0));
+            case SPLIT_COMPLEMENTARY:
+                return getListHex(getSplitComplementaryColors(baseHSL, 0));
+            case TETRADIC:
+                return getListHex(getTetradicColors(baseHSL, 0));
+            case MONOCHROMATIC:
+                return getListHex(getMonochromaticColors(baseHSL));
+            case FALLBACK:
+                return getDefaultSet();
+            default:
+                throw new IllegalArgumentException("Unknown harmony: " + harmony);
+        }
     }
 
     private static List<String> getListHex(final float[][] colors) {
@@ -108,7 +141,7 @@
     }
 
     public static float[][] getAnalogousColors(final float[] baseHSL, @Nullable float sat) {
-        return getColorHarmony(baseHSL, sat, ANALOGOUS_ANGLE_DELTA, ANALOGOUS_COLOR_COUNT, ANALOGOUS_START);
+        return getColorHarmony(baseHSL, sat, ANALOGOUS_HUE_OFFSETS);
     }
 
     public static float[][] getMonochromaticColors(final float[] baseHSL) {
@@ -145,30 +178,28 @@
     }
 
     public static float[][] getTriadicColors(final float[] baseHSL, @Nullable float sat) {
-        return getColorHarmony(baseHSL, sat, TRIADIC_ANGLE_DELTA, TRIADIC_COLOR_COUNT, TRIADIC_START);
+        return getColorHarmony(baseHSL, sat, TRIADIC_HUE_OFFSETS);
+    }
+
+    public static float[][] getSplitComplementaryColors(final float[] baseHSL, @Nullable float sat) {
+        return getColorHarmony(baseHSL, sat, SPLIT_COMPLEMENTARY_HUE_OFFSETS);
+    }
+
+    public static float[][] getTetradicColors(final float[] baseHSL, @Nullable float sat) {
+        return getColorHarmony(baseHSL, sat, TETRADIC_HUE_OFFSETS);
     }
 
     private static float[][] getColorHarmony(
             final float[] baseHSL,
             @Nullable float sat,
-            float hueDegAngleDelta,
-            int numberOfColors,
-            int startIndex) {
-        float[][] harmonyColors = new float[numberOfColors][3];
+            final float[] hueOffsets) {
+        float[][] harmonyColors = new float[hueOffsets.length][3];
         float baseHue = baseHSL[0];
 
-        int currentDeltaPosition = startIndex;
-        for(int i = 0; i < numberOfColors; i++) {
-            if(currentDeltaPosition == 0) {
-                currentDeltaPosition++;
-                i--;
-                continue;
-            }
-
+        for(int i = 0; i < hueOffsets.length; i++) {
             // For example, a base hue of 10 gives analogous hues -40, -15, 35 and 60, which
             // normalize to 320, 345, 35 and 60.
-            float hue = baseHue + (currentDeltaPosition * hueDegAngleDelta);
-            hue = normalizeAngle(hue);
+            float hue = normalizeAngle(baseHue + hueOffsets[i]);
 
             // A `sat` of 0 means "use the base saturation". Because `sat` is reassigned, later
             // iterations keep that value.
@@ -186,8 +217,6 @@
             for(int j = 0; j < harmonyColors[i].length; j++) {
                 harmonyColors[i][j] = newHsl[j];
             }
-
-            currentDeltaPosition++;
         }
 
         return ColorPaletteFilter.filterDuplicates(harmonyColors, ColorPaletteFilter.FilterMode.FILTER_HUE);
@@ -207,6 +236,22 @@
         float baseHue = normalizeAngle(baseHSL[0] + COMPLEMENTARY_ANGLE);
 
         return new float[] {baseHue, baseHSL[1], baseHSL[2]};
+    }
+
+    /**
+     * The kinds of color group a caller can ask for.
+     */
+    public enum Harmony {
+        COMPLEMENTARY,
+        ANALOGOUS,
+        /** The analogous hues at half the base saturation. */
+        MUTED_ANALOGOUS,
+        TRIADIC,
+        SPLIT_COMPLEMENTARY,
+        TETRADIC,
+        MONOCHROMATIC,
+        /** The fixed list, which stands in for all others when the input is too grey or too dark. */
+        FALLBACK
     }
 
     private static class DefaultColorList extends ArrayList<String> {
